The week picker sheet always offers program lengths from 1 to 20 weeks, so a screen that needs a shorter or longer choice cannot use it. Let callers narrow or widen the range through two optional integer arguments, "minNumberOfWeeks" and "maxNumberOfWeeks". Without them the sheet should still offer 1 to 20 weeks. When no current label is passed, the shortest offered length is the starting choice. A current week label outside the offered range, including the default one, should start at the nearest offered length, and saving without scrolling should return that length instead of the outside label.

The sheet has its range baked into the code. The array of labels is built with a literal size of 20 and each label is the position plus one, so the offered lengths are always "1 Week" to "20 Week". The same assumption appears twice more: the incoming label is turned into an index by subtracting 1, and the save handler falls back to "1 Week" when no label was passed. To make the range an option, all three have to agree on the same lower bound, or the wheel and the saved result will drift apart.

There is already a small case of that drift. A label of "30 Week" parses to 30 and gives numberOfWeek 29, although the array only has positions 0 to 19. Whatever the wheel then shows, selectNumberOfWeeks still holds "30 Week", and an untouched save posts that text. With a fixed range this needs an odd caller, but once callers can ask for at most 12 weeks, an older choice of 16 becomes an ordinary input. So bringing the label into range belongs to this feature.

I pass the bounds as fragment arguments because the current label already arrives that way, and arguments are there again when the fragment is recreated by the system. Constructor parameters would be the obvious alternative, but a fragment needs its empty constructor for that recreation, and CreateCustomProgramFirstStepProvider creates the sheet with no parameters today. Public properties set after construction would keep that call compiling but would be lost on recreation. The argument keys become public constants so a caller does not have to retype them.

The bounds are read before the label is parsed, since the parsing now depends on them. A missing bundle or a missing key gives 1 and 20, which keeps the existing offer. I also settle nonsensical values there: a minimum below 1 is raised to 1, and a maximum below the minimum is raised to the minimum. That leaves at least one entry in the array instead of a zero or negative size. One consequence is that a caller who passes only a minimum of 24 gets the single length "24 Week", because the default maximum of 20 is lifted to meet it. Such a caller should pass both bounds.

For the label itself, I parse the number as before, limit it to the bounds, and subtract the minimum to get the index. With the default range "3 Week" still gives index 2. With bounds 4 and 12 the array has nine entries, "8 Week" gives index 4, and position 4 holds "8 Week". Under the present lines that same label would give index 7 regardless of what the caller wanted to offer. With no label at all, the index is 0 and an untouched save returns "4 Week", where a fixed "1 Week" would fall outside the range.

selectNumberOfWeeks is rewritten only when limiting actually changed the number. "30 Week" with the default bounds then becomes "20 Week" at index 19, and "0 Week" becomes "1 Week" at index 0. A label inside the range is left exactly as it came in, so ordinary callers get their own text back. This correction is the one result that differs for a caller who passes no bounds, and it is intended: saving should not return a length the sheet does not offer.

Text that is not a number once " Week" is removed still makes toInt throw inside the try block. The assignment of the raw text has happened by then, so an untouched save keeps returning it, even with a custom range. I leave that alone, because there is no number from which to pick a nearest length, and replacing it would be a separate decision. The comment above the block has to say that the index example holds for the default range.

The label format is currently written out in the array and again in the save fallback, and the correction would be another copy. I put it in one small private helper, so the scrolled value, the corrected value and the fallback all share the same wording. The change listener reads its text from the weeks array, so it follows the new range without any change. The picker's upper limit is probably derived from the array size too, which is worth confirming when trying a short range.

Tests should pin the default case first: no bounds and no label saves "1 Week", and "3 Week" comes back unchanged. Then bounds 4 and 12 with no label should save "4 Week", with "16 Week" should save "12 Week", and with "2 Week" should save "4 Week". A scroll to the first entry in that range should save "4 Week" as well, which catches a forgotten offset. Finally, a maximum below the minimum should offer just the minimum.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lets the user pick a program length from 1 to 20 weeks and sends the choice
- * back to its parent fragment manager. It reads the current label from its "selectNumberOfWeeks"
+ * Bottom sheet that lets the user pick a program length in whole weeks and sends the choice
+ * back to its parent fragment manager. The optional "minNumberOfWeeks" and "maxNumberOfWeeks"
+ * arguments set the shortest and longest length on offer, 1 and 20 weeks when they are absent.
+ * It reads the current label from its "selectNumberOfWeeks"
  * argument and turns it into a picker index. It keeps the label in step with the wheel as the user
  * scrolls. On save it posts the label under request key "OwnWorkoutProvider" and then dismisses
  * itself.
@@ -19,6 +21,15 @@
 
 class BottomNumberPickerFragment: BottomSheetDialogFragment() {
 
+    companion object {
+        // Optional Int arguments: shortest and longest program length on offer
+        const val ARG_MIN_WEEKS = "minNumberOfWeeks"
+        const val ARG_MAX_WEEKS = "maxNumberOfWeeks"
+
+        private const val DEFAULT_MIN_WEEKS = 1
+        private const val DEFAULT_MAX_WEEKS = 20
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -28,7 +39,10 @@
 
     private var dialogView: View? = null
     var selectNumberOfWeeks: String? = null
+    // Index into the offered lengths, not a number of weeks
     var numberOfWeek: Int = 0
+    private var minWeeks: Int = DEFAULT_MIN_WEEKS
+    private var maxWeeks: Int = DEFAULT_MAX_WEEKS
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -37,28 +51,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A label such as "3 Week" becomes index 2. A missing label gives index 0. A label not in
-        // "N Week" form makes toInt throw, so numberOfWeek keeps 0 and the first entry is shown.
+        readWeekRange()
+
+        // With the default range "3 Week" becomes index 2. A missing label gives index 0. A label not
+        // in "N Week" form makes toInt throw, so numberOfWeek keeps 0 and the first entry is shown.
         try {
             selectNumberOfWeeks = arguments?.getString("selectNumberOfWeeks")
-            // Labels start at "1 Week", picker indices start at 0
-            numberOfWeek = (selectNumberOfWeeks?.replace(" Week","")?.toInt() ?: 1) - 1
+            val currentWeeks = selectNumberOfWeeks?.replace(" Week","")?.toInt() ?: minWeeks
+            val offeredWeeks = currentWeeks.coerceIn(minWeeks, maxWeeks)
+            if (offeredWeeks != currentWeeks) {
+                // Saving without scrolling must return a length that is on offer
+                selectNumberOfWeeks = weekLabel(offeredWeeks)
+            }
+            // Labels start at the shortest offered length, picker indices start at 0
+            numberOfWeek = offeredWeeks - minWeeks
         }catch (e: Exception){
             e.printStackTrace()
         }
         initNumberPicker()
 
         view.findViewById<TextView>(R.id.save_button_weeks).setOnClickListener {
-            // selectNumberOfWeeks changes only when the wheel moves, so saving without scrolling
-            // returns the incoming label, or "1 Week" when there was none.
-            fragmentResult("OwnWorkoutProvider", "selectNumberOfWeeks", selectNumberOfWeeks ?: "1 Week")
+            // From here on selectNumberOfWeeks changes only when the wheel moves, so saving without
+            // scrolling returns the incoming label, already brought into the offered range, or the
+            // shortest offered length when there was none.
+            fragmentResult("OwnWorkoutProvider", "selectNumberOfWeeks", selectNumberOfWeeks ?: weekLabel(minWeeks))
             dismiss()
         }
 
     }
 
     private fun initNumberPicker() {
-        val weeks = Array(20) { "${it + 1} Week" }
+        val weeks = Array(maxWeeks - minWeeks + 1) { weekLabel(minWeeks + it) }
         val numberPickerWeeks = view?.findViewById<NumberPicker?>(R.id.number_picker_weeks)
         numberPickerWeeks?.apply {
             minValue = 0
@@ -71,6 +94,18 @@
             selectNumberOfWeeks = weeks[numberPickerWeeks.value]
         }
     }
+
+    // A minimum below one week is raised to one. A maximum below the minimum is raised to the
+    // minimum, so there is always at least one length to pick.
+    private fun readWeekRange() {
+        minWeeks = (arguments?.getInt(ARG_MIN_WEEKS, DEFAULT_MIN_WEEKS) ?: DEFAULT_MIN_WEEKS)
+            .coerceAtLeast(DEFAULT_MIN_WEEKS)
+        maxWeeks = (arguments?.getInt(ARG_MAX_WEEKS, DEFAULT_MAX_WEEKS) ?: DEFAULT_MAX_WEEKS)
+            .coerceAtLeast(minWeeks)
+    }
+
+    private fun weekLabel(weeks: Int): String = "$weeks Week"
+
     private fun fragmentResult(requestKey: String, bundleKey: String, info: String) {
         parentFragmentManager.setFragmentResult(requestKey, bundleOf(bundleKey to info))
     }
